The BP-Cash big-number widget uses the caller's metric list exactly as it is given. Two problems follow from this. If the same metric is chosen twice, it shows up as two identical tiles, and every account update refreshes it twice. Also, if the caller later changes the list it passed in, the displayed keys change without any keys-changed event. Re-applying that same list afterwards is then treated as "no change", so the display never rebuilds.

The widget should keep its own snapshot of the selection, show each metric only once in the order it was first chosen, and decide whether anything changed by comparing against that snapshot.

Today `setMetrics` compares the incoming list with the stored one using `Objects.equals`. If they differ, it stores the reference it was handed and fires `fireKeysChanged`. `getKeys` returns that same reference. `fireValuesChanged`, which runs on every account change in the widget model, walks `getKeys()` and fires `fireValueChanged` once per entry. So the model's idea of its keys is exactly whatever object the caller passed, and it stays that way afterwards.

That causes a real bug. Say the panel holds a list L, calls `setMetrics(L)`, and later adds a metric C to L. `getKeys` now quietly returns C as well, but no keys-changed event was ever fired, so the display still has the old tile layout. If the panel then calls `setMetrics(L)` again to announce the change, `Objects.equals(this.metrics, metrics)` compares L with itself and returns true, so the early return swallows the update. The new metric never gets a rebuild. I don't know how the panel builds its list; it only calls `setMetrics(metrics)` from a field. Reusing a list is plausible, and nothing here protects against it.

Duplicates are the second weakness. Take the selection [A, B, A]. Today the keys are [A, B, A]: three tiles, two of them for A with the same title and value. On every account change the display receives value-changed events for A, B and A, so A is redrawn twice. A big-number display keyed by the rule itself probably can't tell two A tiles apart in any useful way. The fired events certainly can't, because they carry only the key.

I plan to make the model own a normalised snapshot. `setMetrics` first turns the incoming list into a private, unmodifiable copy, using a `LinkedHashSet` so repeats are dropped and each metric stays at its first position. Only then does it compare with the stored snapshot. With the new code, [A, B, A] becomes keys [A, B], and an account change fires A then B, once each. Re-applying [A, B, A] after [A, B] finds the cleaned list equal, so no rebuild happens. In the mutation scenario, the stored snapshot no longer changes when L changes. Calling `setMetrics(L)` again compares the old snapshot [A, B] with the new [A, B, C], sees a difference and fires `fireKeysChanged` as it should.

I considered two alternatives. Keeping the caller's list and only skipping the reference-equality shortcut would still let the keys drift under the display between calls. Filtering repeats inside `fireValuesChanged` alone would stop the double refresh but leave the duplicate tiles. Normalising once, at the point where the keys are set, fixes both problems and keeps `getKeys`, `fireValuesChanged` and the display in agreement. It also costs nothing on the hot path: account updates just walk the already clean list.

Repeats are detected through the rule's own `equals` and `hashCode`, via the set. The existing comparison already depends on element equality, so this adds no new assumption. If `AccountDisplayingRule` probably doesn't override equality, the behaviour falls back to identity, and only the same instance chosen twice is collapsed. For an empty selection the helper returns `Collections.emptyList()`. That equals the initial field value, so clearing an already empty model still fires nothing, as before. A non-empty list is wrapped with `Collections.unmodifiableList`, so anything that tries to change the result of `getKeys` now gets an exception instead of silently corrupting the keys. I still need to check that `BaseBigNumberModel` and the display only read the key list; that is probably so, since the existing code never modifies it.

The order of keys, and so the order of tiles, is the first-seen order of the selection. That is unchanged for any list without repeats. Titles, values, `hasAction` and `executeAction` are untouched. The panel keeps calling `setMetrics(metrics)` on an instance built with `new BPCashBigNumberModel(cd, model)` exactly as now. I also need to update the comments the new behaviour would make false: the file header says the keys are simply the chosen metrics, and the `setMetrics` Javadoc talks about element-by-element list equality on the raw argument. I'll add short notes on the field and on `getKeys` saying the list is a read-only snapshot that is replaced, never changed in place.

A test should check several things. [A, B, A] yields keys [A, B] and one keys-changed event. A following account change fires exactly two value-changed events, A then B. `setMetrics` with [A, B] or [A, B, A] afterwards fires nothing. Adding C to the caller's list leaves `getKeys` unchanged until `setMetrics` is called again, and that call fires a keys-changed event. Finally, modifying the list returned by `getKeys` throws.

@@ -1,6 +1,7 @@
 /*
- * Adapts BPCashWidgetModel to the big-number display. The keys are the chosen metrics, titles are
- * the metric labels, and values are fetched from the widget model on each request. An account
+ * Adapts BPCashWidgetModel to the big-number display. The keys are the chosen metrics, held as a
+ * private snapshot in which a metric chosen more than once appears only at its first position;
+ * titles are the metric labels, and values are fetched from the widget model on each request. An account
  * change in the widget model fires a value-changed event for every current key, while a new metric
  * list fires a keys-changed event instead. Clicking any metric opens the account statement and
  * reports an analytics event.
@@ -15,7 +16,9 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.bignumber.BaseBigNumberModel;
 import com.fenvetro.tos.ui.user.util.LayoutType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
     private final BPCashWidgetModel model;
     private final AnalyticsReporter reporter;
 
+    // Always an unmodifiable, repeat-free snapshot owned by this model, never the caller's own list.
     private List<AccountDisplayingRule> metrics = Collections.emptyList();
 
     public BPCashBigNumberModel(ContextDescriptor cd, BPCashWidgetModel model) {
@@ -36,17 +40,25 @@
     }
 
     /**
-     * Uses element-by-element list equality, so re-applying the same selection causes no key
-     * rebuild.
+     * Applies a new metric selection. The list is copied, so later changes to the caller's list do
+     * not alter the keys behind the display's back, and a metric chosen more than once is kept only
+     * at its first position. The cleaned-up selection is compared element by element with the
+     * current one, so re-applying the same selection, or one that differs only in repeats, causes
+     * no key rebuild.
      */
     public void setMetrics(List<AccountDisplayingRule> metrics) {
-        if (Objects.equals(this.metrics, metrics)) {
+        List<AccountDisplayingRule> distinct = distinctMetrics(metrics);
+        if (Objects.equals(this.metrics, distinct)) {
             return;
         }
-        this.metrics = metrics;
+        this.metrics = distinct;
         fireKeysChanged();
     }
 
+    /**
+     * The returned list is read-only; it is replaced, never changed in place, when the selection
+     * changes.
+     */
     @Override
     public List<AccountDisplayingRule> getKeys() {
         return metrics;
@@ -76,6 +88,19 @@
     }
 
     private void fireValuesChanged() {
+        // The keys hold no repeats, so each displayed value is told to refresh exactly once.
         getKeys().forEach(this::fireValueChanged);
     }
+
+    /**
+     * Returns an unmodifiable copy of the selection with repeats removed, keeping each metric at the
+     * position where it first appears. Repeats are recognised by the rule's own equality, the same
+     * one the selection comparison in setMetrics relies on.
+     */
+    private static List<AccountDisplayingRule> distinctMetrics(List<AccountDisplayingRule> metrics) {
+        if (metrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(metrics)));
+    }
 }
